Every branch of BooleanUpdateTask.call repeats the same acquire, bind, transaction and release sequence; the four copies differ only in which database and statement they use. That duplication has hidden a flaw. The two bindLong calls run after acquire but before the try whose finally calls release. If binding throws, the shared statement is never handed back to its owner.

I want one update path that all four owners share. It must give the statement back on every failure, including a failed bind. Casts, binding order, transaction behaviour and the Unit result must stay as they are.

Today call switches on taskType. Each of the four branches casts owner to its expected type and pulls out a RoomDatabase and a SharedSQLiteStatement. It then runs an identical body: acquire the statement, bind the flag as 1 or 0 at placeholder 1, bind the timestamp at placeholder 2, and begin a transaction. Inside the transaction it calls executeUpdateDelete, marks the transaction successful and returns Unit.INSTANCE. Nested finally blocks end the transaction and then release the statement. Only the first lines of each branch differ. Branches 1 and the default also cast the database to AIEnhancerDB_Impl and the statement to DatabaseStatement.

The structural problem is that the two bindLong calls sit between acquire and the outer try. The comment in branch 0 says the outer finally gives the statement back "whether the update succeeded or threw". That is true for the update itself, but a throw from bindLong never reaches the try. In that case release is skipped and the shared compiled statement stays checked out. Room's SharedSQLiteStatement hands out one cached statement while it is unlocked, so skipping release probably leaves it locked. After that, every later acquire compiles a fresh statement instead of reusing the shared one. Binding rarely fails, but a closed statement or database can make it fail, and the fix is cheap.

The flaw is copied four times, and that is the real cause. Any fix applied to one branch would have to be repeated exactly in the other three, and the default branch is the one a single caller reaches with taskType 3. The comments that explain the sequence live only in branch 0, so the other three copies already read as bare and unexplained. Four copies of a fifteen-line body invite exactly this kind of slip.

I will move the shared sequence into a private helper, runUpdate, which takes the RoomDatabase and the SharedSQLiteStatement. Each branch shrinks to its cast plus one return runUpdate(...) call. Inside the helper, acquire happens first and everything after it sits inside the try whose finally calls release. That includes both bindLong calls as well as beginTransaction and the update. The inner try and finally around the transaction stay as they are, so endTransaction still runs before release.

The code itself suggests another route: keep the four branches and just move the two bind lines inside the existing try in each. That would fix the leak, but it leaves four copies to keep in step, which is how the leak got there. A second option is to have the switch assign database and statement to locals and fall through to one shared tail after the switch. Java's switch with block-scoped locals makes that awkward, and it would need a definite-assignment dance across the default branch. A helper method whose arguments carry the per-owner choices is the plainest shape. The switch then reads as a table from taskType to owner fields.

I have to keep the casts and their order intact, because callers depend on the exceptions. The file header promises that a mismatched owner throws ClassCastException before the database is touched. With the helper, the owner cast is still the first statement of each branch. For branches 1 and default, the database and statement casts sit inside the argument list of runUpdate. Java evaluates arguments left to right before entering the method, so both casts still run before acquire. A mismatch still throws before any statement is acquired.

The helper returns Object, matching call's return type, and returns Unit.INSTANCE exactly where the old branches did. Each branch returns whatever the helper returns, so callers still get Unit.INSTANCE on success. The Kotlin callers pass the task straight into a database runner and expect that value from the Callable. The constructor argument order stays owner, flag, timestamp, taskType, and the calls passing 0, 1, 2 and 3 keep compiling unchanged.

Here is a concrete case: taskType 0, flag false, timestamp 1700. Before and after, the statement is acquired and bound with the pair (0, 1700). The update runs inside a transaction that is marked successful, endTransaction commits it, release returns the statement, and call yields Unit.INSTANCE. Nothing observable differs on this path.

Now suppose bindLong(1, 0L) throws an IllegalStateException because the statement is already closed. Under the present lines, the exception escapes straight out of call. release is never invoked and no transaction is begun. Under the new lines, the same exception escapes, no transaction is begun, and the outer finally still calls statement.release(binder) first. The only caller-visible difference is that the shared statement is returned, which is what the task asks for.

A mismatched owner is the third case, for example taskType 2 with a GalbeRioCreationDao owner. The cast in the ImageDao branch throws ClassCastException before runUpdate is reached, exactly as before. A negative taskType still lands in the default branch, and its EnhanceCreationStore cast still decides whether it succeeds.

The explanatory comments from branch 0 move into the helper, next to the lines they describe. The comment about the outer finally is reworded so it is true again: release now covers a failed bind too. The header comment at the top of the file also describes call's sequence, so I extend it to say that the statement is released on every path, including a failed bind. The "Any taskType outside 0 to 2" comment on the default branch stays accurate and stays put. The owner field comment says each branch casts it, which is still true.

Some imports look as if they might become unused, but they do not. SupportSQLiteStatement is still used in the helper. RoomDatabase and SharedSQLiteStatement now appear as parameter types. AIEnhancerDB_Impl and DatabaseStatement remain in the casts, and Unit is still returned. No new import is needed.

A test should pin down several things. Each taskType from 0 to 3 reaches its owner's statement and database. The bound values are (1 or 0, timestamp) in that placeholder order. A successful run returns Unit.INSTANCE and commits. A throwing executeUpdateDelete ends the transaction without marking it successful and still releases. A throwing bindLong with a mock statement releases the binder and never calls beginTransaction. A mismatched owner throws ClassCastException without any acquire call.

@@ -3,7 +3,8 @@
  * and its statement: 0 uses GalbeRioCreationDao.updateStatementM, 1 uses
  * TalneDorDao.updateStatementF, 2 uses ImageDao.updateStatementM, and any other value uses
  * EnhanceCreationStore.previewBytes. call acquires the statement, binds flag and then timestamp,
- * executes the update inside a transaction and returns Unit.INSTANCE once it commits. owner must
+ * executes the update inside a transaction and returns Unit.INSTANCE once it commits. The
+ * statement is released on every path, including when binding fails. owner must
  * be an instance of the type its branch casts to, or call throws ClassCastException before it
  * touches the database.
  */
@@ -36,97 +37,57 @@
         switch (this.taskType) {
             case 0: {
                 GalbeRioCreationDao dao = (GalbeRioCreationDao) this.owner;
-                RoomDatabase database = dao.database;
-                SharedSQLiteStatement statement = dao.updateStatementM;
-                // acquire hands out the DAO's shared compiled statement. The outer finally gives
-                // it back with release after the transaction has ended, whether the update
-                // succeeded or threw.
-                SupportSQLiteStatement binder = statement.acquire();
-                // SQLite has no boolean column type, so the flag is stored as an integer: true
-                // binds 1 and false binds 0.
-                binder.bindLong(1, this.flag ? 1L : 0L);
-                // The long goes to placeholder 2 unchanged. For example, flag=false and
-                // timestamp=1700 bind the pair (0, 1700).
-                binder.bindLong(2, this.timestamp);
-                try {
-                    database.beginTransaction();
-                    try {
-                        binder.executeUpdateDelete();
-                        // This line runs only when executeUpdateDelete returns normally. If the
-                        // update throws, endTransaction runs without this mark and rolls the write
-                        // back.
-                        database.setTransactionSuccessful();
-                        // Returning from inside the nested try still runs both finally blocks,
-                        // endTransaction first and then release.
-                        return Unit.INSTANCE;
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    statement.release(binder);
-                }
+                // Each branch only picks the database and statement; the owner cast above runs
+                // first, so a wrong owner throws before anything is acquired.
+                return runUpdate(dao.database, dao.updateStatementM);
             }
             case 1: {
                 TalneDorDao dao = (TalneDorDao) this.owner;
-                RoomDatabase database = (AIEnhancerDB_Impl) dao.database;
-                SharedSQLiteStatement statement = (DatabaseStatement) dao.updateStatementF;
-                SupportSQLiteStatement binder = statement.acquire();
-                binder.bindLong(1, this.flag ? 1L : 0L);
-                binder.bindLong(2, this.timestamp);
-                try {
-                    database.beginTransaction();
-                    try {
-                        binder.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    statement.release(binder);
-                }
+                return runUpdate((AIEnhancerDB_Impl) dao.database,
+                        (DatabaseStatement) dao.updateStatementF);
             }
             case 2: {
                 ImageDao dao = (ImageDao) this.owner;
-                RoomDatabase database = dao.database;
-                SharedSQLiteStatement statement = dao.updateStatementM;
-                SupportSQLiteStatement binder = statement.acquire();
-                binder.bindLong(1, this.flag ? 1L : 0L);
-                binder.bindLong(2, this.timestamp);
-                try {
-                    database.beginTransaction();
-                    try {
-                        binder.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    statement.release(binder);
-                }
+                return runUpdate(dao.database, dao.updateStatementM);
             }
             // Any taskType outside 0 to 2 lands here, including negative values.
             default: {
                 EnhanceCreationStore store = (EnhanceCreationStore) this.owner;
-                RoomDatabase database = (AIEnhancerDB_Impl) store.database;
-                SharedSQLiteStatement statement = (DatabaseStatement) store.previewBytes;
-                SupportSQLiteStatement binder = statement.acquire();
-                binder.bindLong(1, this.flag ? 1L : 0L);
-                binder.bindLong(2, this.timestamp);
-                try {
-                    database.beginTransaction();
-                    try {
-                        binder.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    statement.release(binder);
-                }
+                return runUpdate((AIEnhancerDB_Impl) store.database,
+                        (DatabaseStatement) store.previewBytes);
             }
+        }
+    }
+
+    /**
+     * Shared body of every branch. acquire hands out the owner's shared compiled statement and the
+     * outer finally gives it back with release on every path: after the transaction has ended,
+     * whether the update succeeded or threw, and also when binding itself throws.
+     */
+    private Object runUpdate(RoomDatabase database, SharedSQLiteStatement statement) {
+        SupportSQLiteStatement binder = statement.acquire();
+        try {
+            // SQLite has no boolean column type, so the flag is stored as an integer: true
+            // binds 1 and false binds 0.
+            binder.bindLong(1, this.flag ? 1L : 0L);
+            // The long goes to placeholder 2 unchanged. For example, flag=false and
+            // timestamp=1700 bind the pair (0, 1700).
+            binder.bindLong(2, this.timestamp);
+            database.beginTransaction();
+            try {
+                binder.executeUpdateDelete();
+                // This line runs only when executeUpdateDelete returns normally. If the
+                // update throws, endTransaction runs without this mark and rolls the write
+                // back.
+                database.setTransactionSuccessful();
+                // Returning from inside the nested try still runs both finally blocks,
+                // endTransaction first and then release.
+                return Unit.INSTANCE;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            statement.release(binder);
         }
     }
     public final int taskType;
